The training camp buy sheet lets the purchase count climb far past what the chosen course item has in stock. The add button only respects the per-person limit, and with no limit the count is unbounded. Switching to an item with less stock keeps the old, too-high count. The user only learns about the shortfall from a toast after pressing buy. The count should never exceed the selected item's remaining stock. Changing items should pull the count back to what the new item allows, with the plus and minus buttons enabled accordingly.

The count on this sheet lives in buyCount. Two pieces of code manage it. initData sets it to 1, disables the minus button, and disables the add button at once when the limit is positive and equals the count. The img_add and img_minus branches of onClick then step it up and down. The only upper bound they know is campDetail.getLimitBuy(). Add increments when the limit is 0 or the count is below the limit, and disables itself when the count reaches the limit. Stock is checked in exactly one place: the btn_tc_status branch compares bean.getLeftCount() with buyCount and shows "该项库存余量不足" when the stock is smaller.

That leaves a gap a user hits easily. Take a camp with limit 0 where item 0 has a leftCount of 5 and item 1 has 2. Today the user can press add as often as they like on item 0, say up to 8, and the display follows. The course tag click handler reloads the image, price and stock and resets the city. It never looks at buyCount, so switching to item 1 keeps showing 8. Pressing buy then produces the toast and nothing else. The sheet already knows the stock of the selected item, since it prints it in tvBuyStock, so letting the count run past it is avoidable.

What I want is one notion of the maximum count for the current choice, consulted everywhere the count or its buttons change. The maximum is the per-person limit when there is one, and the selected item's leftCount when there are items, whichever is smaller. When neither applies, Integer.MAX_VALUE stands for unbounded. A second helper pulls buyCount into range with 1 as the floor, writes it to edtBuyNum, enables minus only above 1, and enables add only below the maximum. initData, the course tag handler and both counter branches all go through that helper. The enabled state is then computed from the same numbers in every path instead of being toggled piecemeal.

The code offers an alternative. I could extend each branch the way it is written now, for example adding a stock comparison next to the limit comparison in img_add and a separate clamp in the tag handler. That repeats the same reasoning in three or four spots. The existing pattern of enabling and disabling buttons at particular equalities is also exactly what would drift once stock enters. After a switch from item 0 with 5 to item 1 with 2, the count jumps down, and add has to be re-evaluated against a new bound rather than a fixed limit. Recomputing both buttons from scratch is simpler and cannot get out of step.

The order inside initData has to change. Today the counter setup runs before initTagViews, before anything about the items is touched. The new helper reads the selected item's stock through selectedItemIndex, which is 0 at that point, so the refresh belongs after initTagViews. Keeping it last also matches the rest of the method: imageSize is still set before initTagViews, and the limit label text is still written only for a positive limit, with the same "购买数量(每人限购…次)" text. The field comment on buyCount changes to include stock as a bound. The comment in the buy branch must also stop claiming that a leftCount of 2 with a count of 3 reaches the toast, because that combination can no longer occur.

In the course tag handler, selectedItemIndex is assigned at the top, before the price and stock lines. A refresh right after the stock text therefore sees the new item's leftCount. In the example above, switching from item 0 at a count of 5 to item 1 gives max 2, so buyCount becomes 2, edtBuyNum shows 2, minus stays enabled and add becomes disabled. Switching back to item 0 keeps the count at 2 and re-enables add, since 2 is below 5. I prefer that to resetting to 1 on every switch, because the user's choice survives wherever the new item allows it.

The img_add branch now increments only while buyCount is below the maximum, then refreshes. With a limit of 3 and plenty of stock, going from 2 to 3 disables add, just as before. With limit 0 and leftCount 5, add now stops at 5 instead of running on. The img_minus branch still decrements only above 1 and then refreshes. After a decrement the count sits below a maximum it never exceeded, so add comes back on, which is the same as today's unconditional re-enable. Reaching 1 disables minus, as before.

A sold-out item is the awkward edge. Its leftCount is 0 or lower, so the maximum is below 1. The floor must win, because the field promises the count never drops below 1, and the order screen is never meant to receive 0. The helper clamps down to the maximum first and then back up to 1. For such an item the count shows 1 and both buttons are disabled. The buy button keeps its stock check, so pressing it still shows "该项库存余量不足" and leaves the sheet open. That check now fires only for stock below 1, and I leave it exactly where it is as the last guard.

A limit of 1 used to disable add immediately in initData. The helper does the same, since the maximum is at most 1 and the count is 1. With no items at all, initTagViews returns early. The stock part of the maximum is skipped because the items list is null or selectedItemIndex is not below its size, so only the limit applies. The buy branch still answers that case with "暂无项目" as before.

Negative limits are a small corner I want to treat deliberately. Today a negative getLimitBuy() leaves add enabled, but the add branch never increments, because neither limit == 0 nor buyCount < limit holds. I treat any non-zero limit as a bound. A negative limit then gives a maximum below 1, the count stays at 1, and add is shown disabled. The count behaves exactly as it does now; only the button state becomes honest about it. The label still appears only for a positive limit.

One visible difference is that the sheet now writes the count into edtBuyNum when it opens. Before, the field kept whatever the layout provided, probably "1". Writing "1" explicitly is harmless and makes the helper the single writer of that text. The Intent fields are unchanged. The count passed as "count" is still the displayed buyCount, only now it respects stock.

Both getLimitBuy() and getLeftCount() are compared with an int elsewhere in this class, so they are numeric. I cast them to int where they feed the int maximum, so the helper compiles whatever numeric width the beans use. Math.min comes from the standard library and needs no import. Nothing public changes. The constructor, setListener and getListener keep their signatures, so the detail activity that builds this sheet with its detail bean and sets a listener continues to work unchanged.

A test should pin down several cases. With limit 0 and a leftCount of 5, add stops at 5 and is then disabled. Switching from a count of 5 to an item with leftCount 2 shows 2 with add disabled and minus enabled. A sold-out item shows 1 with both buttons disabled, and buy still shows the stock toast. A limit of 3 with larger stock behaves exactly as before. An item list that is null or empty still lets add run up to the limit, or without bound when the limit is 0.

@@ -100,8 +100,9 @@
     private OnItemClickListener listener;
     private TrainingCampDetailBean campDetail;
     /**
-     * Never drops below 1. When getLimitBuy() is positive it also stays at or below that limit;
-     * when the limit is 0 there is no upper bound.
+     * Never drops below 1. Otherwise it stays at or below getMaxBuyCount(): the per-person limit
+     * when getLimitBuy() is not 0, and the selected item's left stock. When neither applies there
+     * is no upper bound.
      */
     private int buyCount;
     /**
@@ -131,14 +132,10 @@
     }
 
     private void initData() {
-        // The count starts at 1, which is the floor, so the minus button starts disabled.
+        // The count starts at 1, which is the floor.
         buyCount = 1;
-        imgMinus.setEnabled(false);
-        // With a limit of 1 the add button is disabled at once. A limit of 0 or less leaves add
-        // enabled and does not touch the limit label.
+        // Only a positive limit is named in the label; a limit of 0 or less leaves it untouched.
         if (campDetail.getLimitBuy() > 0) {
-            if (buyCount == campDetail.getLimitBuy())
-                imgAdd.setEnabled(false);
             tvBuyLimit.setText("购买数量(每人限购" + campDetail.getLimitBuy() + "次)");
         }
 
@@ -146,6 +143,10 @@
         imageSize = String.valueOf(DisplayUtils2.dpToPx(100.0F));
 
         initTagViews();
+
+        // Runs after initTagViews so the first item's stock counts too. With a limit of 1, or an
+        // item with one left, the add button is disabled at once; minus always starts disabled.
+        refreshBuyCount();
     }
 
     /**
@@ -191,6 +192,11 @@
 
                 tvBuyPrice.setText("价格：" + NumberFormatUtils.formatNumber(bean.getPrice()) + bean.getUnit());
                 tvBuyStock.setText("库存：" + bean.getLeftCount());
+
+                // The new item may have less stock than the current count, so the count is pulled
+                // back to what it allows and the buttons follow. A count of 5 becomes 2 when the
+                // new item has 2 left.
+                refreshBuyCount();
 
                 // Switching item drops the previous city choice: it becomes the new item's first
                 // city, or null when the item has none.
@@ -246,6 +252,40 @@
     }
 
     /**
+     * The highest count the current choice allows: the per-person limit when getLimitBuy() is not
+     * 0, and the left stock of the selected item when there are items, whichever is smaller.
+     * Integer.MAX_VALUE means neither applies. The result can be below 1, for example for a sold
+     * out item; the count still never drops below 1 in that case.
+     */
+    private int getMaxBuyCount() {
+        int max = Integer.MAX_VALUE;
+        if (campDetail.getLimitBuy() != 0) {
+            max = (int) campDetail.getLimitBuy();
+        }
+        if (campDetail.getItems() != null && selectedItemIndex < campDetail.getItems().size()) {
+            max = Math.min(max, (int) campDetail.getItems().get(selectedItemIndex).getLeftCount());
+        }
+        return max;
+    }
+
+    /**
+     * Pulls buyCount down to getMaxBuyCount() and up to the floor of 1, shows it, and enables minus
+     * only above 1 and add only below the maximum.
+     */
+    private void refreshBuyCount() {
+        int max = getMaxBuyCount();
+        if (buyCount > max) {
+            buyCount = max;
+        }
+        if (buyCount < 1) {
+            buyCount = 1;
+        }
+        edtBuyNum.setText("" + buyCount);
+        imgMinus.setEnabled(buyCount > 1);
+        imgAdd.setEnabled(buyCount < max);
+    }
+
+    /**
      * Routes the four tappable views to onClick.
      */
     private void bindListeners() {
@@ -277,26 +317,19 @@
                     listener.onItemClick(v, 0, 2);
                     break;
                 case R.id.img_add:
-                    // Adds only while there is no limit or the count is below it. With a limit of
-                    // 3, going from 2 to 3 disables add.
-                    if (campDetail.getLimitBuy() == 0 || buyCount < campDetail.getLimitBuy()) {
+                    // Adds only while the count is below getMaxBuyCount(), which covers both the
+                    // limit and the selected item's stock. With a limit of 3 and enough stock,
+                    // going from 2 to 3 disables add; with no limit and 5 left, add stops at 5.
+                    if (buyCount < getMaxBuyCount()) {
                         buyCount++;
-                        edtBuyNum.setText("" + buyCount);
-                        imgMinus.setEnabled(true);
-                        if (buyCount == campDetail.getLimitBuy()) {
-                            imgAdd.setEnabled(false);
-                        }
+                        refreshBuyCount();
                     }
                     break;
                 case R.id.img_minus:
                     // Mirrors add: the count never goes below 1, and any decrease re-enables add.
                     if (buyCount > 1) {
                         buyCount--;
-                        edtBuyNum.setText("" + buyCount);
-                        imgAdd.setEnabled(true);
-                        if (buyCount == 1) {
-                            imgMinus.setEnabled(false);
-                        }
+                        refreshBuyCount();
                     }
                     break;
                 case R.id.img_close:
@@ -312,8 +345,9 @@
                     }
 
                     TrainingCampCourseBean bean = campDetail.getItems().get(selectedItemIndex);
-                    // Checks stock of the chosen item: a leftCount of 2 with a count of 3 shows a
-                    // toast and keeps the sheet open.
+                    // Checks stock of the chosen item. The count is already held to the stock, so
+                    // this only triggers for a sold out item, where a leftCount of 0 with the
+                    // floor count of 1 shows a toast and keeps the sheet open.
                     if (bean.getLeftCount() < buyCount) {
                         ToastUtils.showToast("该项库存余量不足");
                         return;
